The swipe test only checks rightward drags. Nothing confirms that a wide leftward swipe seeks back, or that a short leftward drag still counts as a tap and leaves the position alone. A regression in backward seeking would go unnoticed. Please add coverage for leftward swipes: a wide one moves the position back and updates the time label, and a narrow one only toggles the controls.

The gesture coverage today is `tapTogglesAndOnlyAWideHorizontalSwipeSeeks`. It starts from position 0, so every seek it makes goes forward. It checks that a 100 px rightward drag acts as a tap and that a 150 px rightward drag seeks, shows the controls and puts the new time in a label. Backward seeking can't be tested from position 0, and a negative `dx` never reaches the `drag` helper. The threshold for leftward movement, and the seek itself, are untested.

I want a separate test method rather than more steps in the existing one. That method already walks through a long sequence of control-visibility states, and one more phase would make its failures harder to read. The new test first makes room to go back with one 150 px rightward drag. It records the position, then runs the leftward cases. `drag` already takes signed offsets: it sends down at (200, 200) and ends at (200 + dx, 200 + dy). So `drag(p, -150, 0)` is a leftward swipe with no helper change. The header comment says the tests cover gestures that "seek"; I'll make it say they seek in either direction, so it stays accurate.

The expected visibility states follow from what the existing test shows. A seek leaves the controls shown: they are shown both before and after its 150 px drag. A tap toggles them. So after the forward seek the controls are shown. A -100 px drag is not over the threshold if the check is symmetric, which it probably is given the existing test comment about "a horizontal move over 100 px". It should therefore hide the controls and leave the position exactly where it was. Then a -150 px drag should show the controls again and leave the position strictly below the recorded one. I don't assert an exact amount, because the per-pixel seek rate lives in the player. "Strictly less" holds whether the back seek lands at 0 or somewhere in between. Like the forward case, the label check compares against `PlayerUtils.formatTime(p.getCurrentPosition(), false)`.

For example, with the 65000 ms media, suppose the forward drag lands at some position P > 0. Today nothing exercises what follows. Under the new test, `drag(p, -100, 0)` must leave `isControlsShown()` false and the position still P. Then `drag(p, -150, 0)` must give `isControlsShown()` true, a position below P, and that position's formatted text among the view's labels.

One typing detail: I store the recorded position in a `long`. That compiles whether `getCurrentPosition()` returns int or long. Later calls pass `getCurrentPosition()` straight to `formatTime` and the comparisons, so I don't depend on its exact parameter type. I call `idle()` after each drag, as the existing test does after its seek, so any posted seek work has finished before the asserts run.

@@ -1,7 +1,7 @@
 /*
  * Tests BetterVideoPlayer hosted in a bare Activity, with ShadowMediaPlayer giving each path a
  * fixed duration. The tests cover the time labels, touch gestures that toggle the controls or
- * seek, and the order of listener events. player() registers the media info before setSource and
+ * seek in either direction, and the order of listener events. player() registers the media info before setSource and
  * idles afterwards, so preparation has finished before any assert runs.
  */
 package talvirel.projecterss2.Allvideosss2.SelectVideo_hdvideo;
@@ -107,6 +107,28 @@
         assertTrue(texts(p).contains(PlayerUtils.formatTime(p.getCurrentPosition(), false)));
     }
 
+    @Test // a wide leftward swipe seeks back; a narrow leftward drag is only a tap
+    public void wideLeftwardSwipeSeeksBack() {
+        BetterVideoPlayer p = player("/m/back.mp4", 65000);
+        // A wide rightward swipe first moves past the start so there is room to seek back.
+        drag(p, 150, 0);
+        idle();
+        assertTrue(p.isControlsShown());
+        long ahead = p.getCurrentPosition();
+        assertTrue(ahead > 0);
+        // -100 px is not over the threshold, so it toggles the controls and keeps the position.
+        drag(p, -100, 0);
+        idle();
+        assertFalse(p.isControlsShown());
+        assertEquals(ahead, p.getCurrentPosition());
+        // -150 px seeks back, shows the controls again and shows the new time.
+        drag(p, -150, 0);
+        idle();
+        assertTrue(p.isControlsShown());
+        assertTrue(p.getCurrentPosition() < ahead);
+        assertTrue(texts(p).contains(PlayerUtils.formatTime(p.getCurrentPosition(), false)));
+    }
+
     @Test // the listener hears prepare, play, pause and completion in order
     public void listenerEventsComeInOrder() {
         BetterVideoPlayer p = player("/m/events.mp4", 1000);
